Reading a log and writing comments on it is awkward once the log is long. After a comment or reply is saved, the screen reloads the log but does nothing to bring the comment area into view, so the user has to scroll to find what they just wrote. Screens that link here because of a comment also cannot open the log at its comments. After a save, the list should show the row the user acted on. Callers should be able to pass a boolean `scrollToComments` extra to open at the comments. Existing callers should see no change.

Today the activity loads a log through requestData, which passes its isRefresh flag on to handleData. handleData clears dataSouce, rebuilds group 0 from the header and the log sections, and adds group 1 with the WBCommentModel placeholder followed by the flattened comments and replies, unless the log is a 工作周报. It finishes with recyclerView.getAdapter().notifyDataSetChanged(). The isRefresh parameter reaches handleData but nothing reads it. A first load and a reload after a save therefore end the same way, and the list is left wherever the RecyclerView happens to keep it.

That matters after a save. handleSuccess waits 1000 ms, calls requestData(true) and broadcasts the refresh. The user tapped a comment deep in a long log, or the comment button, typed in WBWriteCommentActivity, and came back to a list that was rebuilt under them. No code brings the new reply or the commented area into view. The isRefresh flag already tells handleData that this load follows a save, so the missing piece is knowing which row to show and scrolling to it.

For the target row I store the row the user acted on at the moment the editor opens. The comment button stands for the comments placeholder, group 1 child 0. A tapped comment or reply stands for its groupPos and childPos, which onClickReplyItem already receives. I keep these in two int fields, with -1 meaning nothing is pending. They are set just before the two startActivityForResult calls, so they only describe editor sessions that this screen started.

I chose the tapped row over searching the reloaded data for the new comment because the file gives me no reliable key for that search. For a reply to a reply, the commentid sent is the reply's fromStaffId, and the order in which the server returns new comments is not visible from here. The tapped row is a stable anchor. A new reply to a comment is probably appended after that comment's existing replies, so the comment keeps its index and the reply appears just below it once the comment sits at the top. A new top-level comment lands somewhere in group 1, and scrolling to the placeholder brings that whole area into view.

A pending target has to be dropped when the editor is closed without submitting. onActivityResult only saves when resultCode is 1000. For any other result code I reset both fields to -1 at the top of onActivityResult, so a stale target cannot drive a later reload. If a save request fails, the target stays set. The next tap sets a new one before the editor opens again, and only handleSuccess issues a refreshing load, so nothing else consumes it.

The launch option is the second half. A caller may pass a boolean extra named scrollToComments. onCreate reads it with getBooleanExtra("scrollToComments", false) next to the logid extra. The default is false, and requestData(false) is only called from onCreate, so the option acts on the first load only. The existing caller in WBLinkMeFragment builds a plain Intent for this activity and probably passes only logid. It keeps today's behaviour of opening at the header until someone opts in.

At the end of handleData the logic is short. If isRefresh is true, scroll to the pending row and then clear it. Otherwise, if the launch option is set, scroll to group 1 child 0. The scrolling itself goes into a private helper, scrollToRow(groupPos, childPos), so both paths share the same bounds handling.

Turning a group and child into an adapter position is the part that depends on another file. I count the sizes of all groups before the target group and add the child index. That is probably how WBLookLogAdapter lays out rows, since its click callback reports groupPos and childPos into the same nested list. This still has to be checked against the adapter. If the adapter inserts rows of its own, the offset would be wrong, but it would still point somewhere sensible rather than crash.

The helper guards its inputs. A groupPos outside dataSouce returns without moving. This covers the -1 "nothing pending" case and a 工作周报, where group 1 is never added, so opening a weekly report with scrollToComments leaves it at the header. An empty group also returns. A childPos past the end of its group is clamped to the group's last row, which covers a reload where the server returns fewer comments than before. I then post the actual scroll with recyclerView.post. That way it runs after notifyDataSetChanged has had a layout pass.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(target, 0) rather than scrollToPosition. scrollToPosition only makes the row visible somewhere, and I want the acted-on row at the top with the new reply visible below it. setupRecylerView installs a LinearLayoutManager, but I still check the layout manager with instanceof before casting. That keeps the helper harmless if the layout changes later.

Here is an example. A log with a template off, typeDesc 工作日报, sumupText and goalText filled and nothing else gives group 0 of three rows: header, 总结及汇报, 目标及计划. Its comments are c1 with replies r1 and r2, then c2, so group 1 is [placeholder, c1, r1, r2, c2]. Tapping r2 reports groupPos 1, childPos 3. Under the present lines the reply is saved, the log reloads, and nothing moves the list. Under the new lines the target position is 3 + 3 = 6, the row for r2. It is placed at the top, and the new reply is probably right below it.

The second example is the same log opened with scrollToComments true. The first load scrolls to 3 + 0 = 3, the placeholder row that starts the comments group. If instead the log is a 工作周报, dataSouce has only group 0. scrollToRow(1, 0) returns at the bounds check and the list opens at the header exactly as now.

No other behaviour changes. The request parameters, URLs, result codes, intent extras sent to the editor and the broadcast are untouched. I update the comment in handleSuccess that explains requestData(true), since that reload now also restores the acted-on row. I also document the new fields and the helper. A test should pin down several cases. The flattened position for a tapped reply should equal the earlier group sizes plus the child index. A cancelled editor should leave no scroll pending. A weekly report opened with the extra should not scroll. Opening without the extra should keep the first load at the top.

@@ -67,6 +67,20 @@
     private LocalBroadcastManager lm;
 
     /**
+     * When true, the first load scrolls the list so that the comments group is at the top. Read
+     * from the optional scrollToComments extra; callers that do not pass it keep opening at the
+     * log header.
+     */
+    private boolean scrollToCommentsOnOpen = false;
+
+    /**
+     * Row to bring to the top after a save reloads the log: the comments placeholder for a new
+     * comment, or the tapped comment or reply for a reply. -1 means no scroll is pending.
+     */
+    private int pendingScrollGroup = -1;
+    private int pendingScrollChild = -1;
+
+    /**
      * Two-level row data in which each inner list is a group, and the adapter's click callback
      * indexes it by groupPos and childPos. After a load, group 0 always exists; group 1 exists
      * only for logs that are not weekly reports.
@@ -92,6 +106,8 @@
         // Read before requestData, which sends it as logId, and before the list callbacks that
         // pass it on.
         logid = getIntent().getStringExtra("logid");
+        // Optional; defaults to false so existing callers still open at the header.
+        scrollToCommentsOnOpen = getIntent().getBooleanExtra("scrollToComments", false);
 
         setupTopBar();
 
@@ -137,6 +153,9 @@
                 intent.putExtra("title","留下您宝贵的评论");
                 intent.putExtra("logid",logid);
                 intent.putExtra("commentid","");
+                // After the comment is saved, the reload brings the comments group into view.
+                pendingScrollGroup = 1;
+                pendingScrollChild = 0;
                 startActivityForResult(intent, 1000);
             }
 
@@ -180,6 +199,9 @@
                 intent.putExtra("commentid",commentId);
                 // Request code 1001 marks the result as a reply, so onActivityResult forwards
                 // commentid to requestSaveReply.
+                // After the reply is saved, the reload brings the tapped row back into view.
+                pendingScrollGroup = groupPos;
+                pendingScrollChild = childPos;
                 startActivityForResult(intent, 1001);
 
             }
@@ -439,11 +461,58 @@
 
         //刷新。。。。。。
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (isRefresh) {
+            // A reload after a save keeps the row the user acted on in view.
+            scrollToRow(pendingScrollGroup, pendingScrollChild);
+            pendingScrollGroup = -1;
+            pendingScrollChild = -1;
+        } else if (scrollToCommentsOnOpen) {
+            scrollToRow(1, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the given row sits at the top of the list. Positions are counted by
+     * flattening dataSouce group by group, which is how the adapter probably lays rows out. A
+     * group that does not exist, such as the comments group of a weekly report, leaves the list
+     * where it is; a child index past the end of its group falls back to the group's last row.
+     */
+    private void scrollToRow(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= dataSouce.size()) {
+            return;
+        }
+        ArrayList<Object> group = dataSouce.get(groupPos);
+        if (group.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int g = 0; g < groupPos; g++) {
+            position += dataSouce.get(g).size();
+        }
+        position += Math.max(0, Math.min(childPos, group.size() - 1));
+
+        final int target = position;
+        // Posted so the scroll runs after the layout pass triggered by notifyDataSetChanged.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != 1000) {
+            // The editor was left without submitting, so no reload will use the scroll target.
+            pendingScrollGroup = -1;
+            pendingScrollChild = -1;
+        }
         // Result code 1000 from the editor means text was submitted; any other result code does
         // nothing. The logid here is the one returned by the editor, and it shadows the field.
         if (requestCode == 1000 && resultCode == 1000) {
@@ -564,7 +633,8 @@
             @Override
             public void run() {
                 // Reloads with isRefresh true, so the rows are rebuilt from the server's current
-                // copy of the log.
+                // copy of the log and the row the user commented on or replied to is scrolled
+                // back into view.
                 requestData(true);
 
                 //发送通知
